Find Again goes wrong once the text is edited after a search. The finder keeps a copy of the part of the text it has not searched yet, plus that part's offset. Typing or deleting anything before the next hit makes Find Again select the wrong characters, and Replace may overwrite them. Text typed into the unsearched part is never found, and deleted text can still be "found".

Find Again and Replace should always work on the editor's current text. They should continue after the last hit, or before it when searching backward, wherever that hit now stands.

Today `setData` takes a snapshot. `FindWhere` is a copy of the text to search: the whole text, the text from the caret, the text before the selection, or the selected text. It is lowercased when the search ignores case. `Start` records the text-area offset where that copy begins.

`findAgain` searches only the copy. It selects `Start+index` to `Start+index+FindWhat.length()`, then cuts the copy down. Going forward it keeps the text after the hit and moves `Start` past the hit. Going backward it keeps the text before the hit. The one place where the snapshot is corrected for a change is the replacement made by the finder itself. There, `Start` is shifted by the difference in length between `ReplaceWith` and `FindWhat`.

Between two calls, though, the user is free to edit. Find Again is a plain menu command in the IDE, and nothing stops the user from typing between a Find and the next Find Again.

Take "abc foo bar foo" and a forward search for "foo" from offset 0. The first call selects 4..7 and leaves `FindWhere` as " bar foo" with `Start` 7. Now the user types "XY" at the very beginning. The next call still finds index 5 in the stale copy and selects 12..15. In "XYabc foo bar foo" that is "r f".

With Replace, that wrong range is what `replaceSelection` overwrites. If the user instead deletes the second "foo", the copy still contains it. The finder then tries to select past the real end of the text rather than reporting that nothing is left. A "foo" typed after the first hit is never found at all, because the copy predates it.

The cause is that the finder remembers text, not places. What it really needs between calls are two bounds: where the unsearched part begins and where it ends. Those bounds must move with the text when it is edited.

Swing already provides that. A `javax.swing.text.Position` obtained from the document's `createPosition` keeps its offset up to date as text is inserted or removed before it. So I replace the `FindWhere` copy and the `Start` offset with two such positions, `RangeStart` and `RangeEnd`, held as fields. I also drop `FindFrom`, which only ever served as a scratch value reset to 0.

On every call, `findAgain` reads `TheTextArea.getText()` afresh and takes the substring between the two bounds. It lowercases that substring when the search is not case sensitive, which means the case setting has to be remembered in a field. It then runs the same search loop as before on that local `FindWhere`.

I considered the alternatives the code itself suggests. One is to re-read the text and keep an integer offset. That fixes stale content but not shifted offsets, which is exactly the "XY" case. Another is to continue from the current caret or selection, as many editors do. That breaks the selection-only mode, because after the first hit the selection is the hit, and the original scope would be lost.

A document listener that adjusts integers would work too. But it would duplicate what `Position` already does, and it would have to be detached again when the finder moves to another editor.

A null bound stands for the edge of the text: a null start means 0 and a null end means the current end of the text. That fits the global modes naturally. A search over the whole text, or forward from the caret, should reach whatever the end of the text is at the time of the call, including text appended later. It also sidesteps the question of whether a position sitting exactly at the end or at 0 moves when text is inserted at that offset.

`setData` therefore works out `From` and `To` as offsets, with -1 for "up to the end":
- global, not from the cursor: 0 and -1;
- forward from the cursor: the caret and -1;
- backward from the cursor: 0 and the selection start;
- selection only: the selection start and the selection end.

An empty selection yields an empty range, as the old `""` fallback did. Forward-from-cursor still uses `getCaretPosition` and backward still uses `getSelectionStart`, so the scope each mode searches is unchanged.

A small helper creates the positions. It clamps the offset into 0..`getLength()`, so `createPosition` cannot fail in practice. Its `BadLocationException` branch returns null, which just widens the bound to the edge of the text.

At read time `findAgain` clamps both offsets to the text length and lifts the end up to the start if they ever cross. A `getOffset` can therefore never make `substring` throw, even if the document was emptied or swapped under the finder.

After a hit, the new bounds are set once any replacement is done, not before. Forward, `RangeStart` becomes the end of the hit, or the end of the replacement. Backward, `RangeEnd` becomes the start of the hit.

The ordering matters for backward replace-all. Suppose "a" is replaced by "aa". If the end position were created at the hit start before the replacement, then the insertion at that very offset might carry the position forward. The next backward search would then include the freshly inserted "aa" and never terminate. Creating it afterwards keeps the replacement outside the range.

Forward, the old `Start += ReplaceWith.length() - FindWhat.length()` arithmetic goes away. The next start is simply the hit start plus the replacement length. A `RangeEnd` beyond the hit follows the removal and insertion on its own. If the hit touched the end bound, the range comes out empty either way, which is the right answer.

The recursive `findAgain` for replace-all stays. It now runs after the bounds are updated, guarded by `isToReplace && isToReplaceAll` since it has moved outside the replace block.

The whole-word check still looks at the characters just inside the searched part, as before. Stretches of `FindWhere` are still treated as word boundaries at their edges, so selection-only searches behave as they did. The messages, the Yes/No/All prompt and `OkToFindAgain` are untouched.

Replaying the examples with the new lines: the first call on "abc foo bar foo" selects 4..7 and marks 7. After "XY" is typed at 0, that position reads 9, the substring from 9 is " bar foo", index 5 gives 14..17, and that is the second "foo". If the second "foo" is deleted instead, the substring from 7 is " bar ", nothing matches, and the user is told the text cannot be found.

Without edits the results equal today's. For the original example the second call still selects 12..15. Replacing "foo" at 4..7 with "x" now continues at 5, as the old arithmetic did.

A test should pin down several behaviours:
- a forward find followed by an insertion before the next hit;
- a deletion of the only remaining hit;
- text typed inside the unsearched part being found;
- backward replace-all where the replacement contains the search text, which must stop;
- a selection-only search that still ignores hits outside the original selection.

The header comment describes `FindWhere` and `Start` as fields, so it has to be rewritten to describe the bounds instead. The examples in the comments inside `findAgain` need the same update.

@@ -1,13 +1,15 @@
 /*
  * Searches the active editor's text area and can replace the hits. find and replace each show a
- * dialog. If it is confirmed, setData stores the settings and the text to search, and findAgain
- * then selects the next hit and, when replacing, swaps it out. FindWhere keeps only the part not
- * yet searched and Start keeps that part's offset in the text area, so repeated findAgain calls
- * continue where the last one stopped.
+ * dialog. If it is confirmed, setData stores the settings and marks the part of the text to search,
+ * and findAgain then selects the next hit and, when replacing, swaps it out. RangeStart and RangeEnd
+ * bound the part not yet searched as document positions, so repeated findAgain calls continue where
+ * the last one stopped even when the text has been edited in between.
  */
 package org.meldetro.gui.ide;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import org.meldetro.gui.beans.FindDialog;
 import org.meldetro.gui.beans.Misc;
@@ -25,12 +27,17 @@
 	private boolean promptOnReplace;
 	private boolean isToReplaceAll;
 	private boolean WholeWordsOnly;
+	private boolean CaseSensitive;
 	private String ReplaceWith;
-	private int FindFrom;
 	private String FindWhat;
-	private String FindWhere;
 	private JTextArea TheTextArea;
-	private int Start;
+	/**
+	 * Bounds of the part not yet searched. They are document positions, so they keep pointing at the
+	 * same text when it is edited between calls. A null start is the beginning of the text and a
+	 * null end its current end.
+	 */
+	private Position RangeStart;
+	private Position RangeEnd;
 
 	public void find() {
 		FindDialog Find = new FindDialog();
@@ -56,37 +63,53 @@
 	private void setData(FindDialog FindWindow) {
 		FindWhat = FindWindow.getTextToFind();
 		TheTextArea = ((EditFile)Globals.TextFiles.getActiveTextFile()).getSourceArea().getTextArea();
+		// The part to search as text area offsets; an end of -1 means the end of the text.
+		int From = 0;
+		int To = -1;
 		if (FindWindow.isGlobal()) {
-			FindWhere = TheTextArea.getText();
 			if (FindWindow.isFromCursor()) {
-				FindFrom = TheTextArea.getCaretPosition();
 				// Backward, the text before the selection (or the caret) is searched.
-				if (FindWindow.isForward()) FindWhere = FindWhere.substring(FindFrom,FindWhere.length());
-				else { FindWhere = FindWhere.substring(0,TheTextArea.getSelectionStart()); FindFrom = 0; }
+				if (FindWindow.isForward()) From = TheTextArea.getCaretPosition();
+				else To = TheTextArea.getSelectionStart();
 			}
 		} else {
-			FindWhere = TheTextArea.getSelectedText();
-			// With nothing selected there is nothing to search.
-			if (FindWhere == null) FindWhere = "";
-			FindFrom = TheTextArea.getSelectionStart();
+			// With nothing selected the part is empty and there is nothing to search.
+			From = TheTextArea.getSelectionStart();
+			To = TheTextArea.getSelectionEnd();
 		}
-		if (!FindWindow.isCaseSensitive()) {
-			FindWhere = FindWhere.toLowerCase();
-			FindWhat = FindWhat.toLowerCase();
-		}
+		CaseSensitive = FindWindow.isCaseSensitive();
+		if (!CaseSensitive) FindWhat = FindWhat.toLowerCase();
 		WholeWordsOnly = FindWindow.isWholeWordsOnly();
 		isForward = FindWindow.isForward();
-		// Start becomes the text area offset where FindWhere begins: the caret when searching
-		// forward from it, the selection start for a selection, and otherwise zero.
-		Start = FindFrom;
-		FindFrom = 0;
+		RangeStart = From > 0 ? mark(From) : null;
+		RangeEnd = To < 0 ? null : mark(To);
 		OkToFindAgain = true;
+	}
+
+	/**
+	 * Returns a position in the text area's document that moves along as text is inserted or
+	 * removed before it, or null if the offset cannot be marked.
+	 */
+	private Position mark(int offset) {
+		try {
+			return TheTextArea.getDocument().createPosition(Math.max(0,Math.min(offset,TheTextArea.getDocument().getLength())));
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	public void findAgain() {
 		if (!OkToFindAgain)
 			Misc.messageBox(new String[] { "OK" }, new String[] { "Unable to find the specified text." }, 0);
 		else {
+			// The part not yet searched is read from the text as it stands now, so edits made since
+			// the last call neither shift the selection nor leave stale text to match.
+			String Text = TheTextArea.getText();
+			int Start = RangeStart == null ? 0 : Math.min(RangeStart.getOffset(),Text.length());
+			int End = RangeEnd == null ? Text.length() : Math.min(RangeEnd.getOffset(),Text.length());
+			if (End < Start) End = Start;
+			String FindWhere = Text.substring(Start,End);
+			if (!CaseSensitive) FindWhere = FindWhere.toLowerCase();
 			int index = 0;
 			// Where the search goes on in FindWhere after a hit that is no whole word.
 			int From = isForward ? 0 : FindWhere.length();
@@ -114,16 +137,9 @@
 				}
 			}
 			if (foundSmth) {
-				TheTextArea.select(Start+index,Start+index+FindWhat.length());
-				// Forward in "abc foo bar foo" from 0, the hit at 4 selects 4..7 and leaves " bar
-				// foo" with Start 7, so the next call selects 12..15. Backward keeps the text
-				// before the hit, which still begins at the same offset.
-				if (isForward) {
-					FindWhere = FindWhere.substring(index+FindWhat.length(),FindWhere.length());
-					Start += index + FindWhat.length();
-				} else
-					FindWhere = FindWhere.substring(0,index);
-				FindFrom = 0;
+				int HitStart = Start + index;
+				int HitEnd = HitStart + FindWhat.length();
+				TheTextArea.select(HitStart,HitEnd);
 				if (isToReplace) {
 					boolean doReplace = true;
 					if (promptOnReplace) {
@@ -139,13 +155,19 @@
 					}
 					if (doReplace) {
 						TheTextArea.replaceSelection(ReplaceWith);
-						// Replacing "foo" with "x" shifts the remaining text 2 to the left, so
-						// Start goes from 7 to 5.
-						if (isForward) Start += ReplaceWith.length() - FindWhat.length();
+						// Replacing "foo" at 4..7 with "x" leaves the replacement at 4..5, so a forward
+						// search goes on at 5.
+						HitEnd = HitStart + ReplaceWith.length();
 					}
-					// One nested call is made per replacement until no hit remains.
-					if (isToReplaceAll) findAgain();
 				}
+				// Forward in "abc foo bar foo" from 0, the hit at 4 selects 4..7 and the rest begins
+				// at 7, so the next call selects 12..15 unless the text is edited first. Backward the
+				// rest ends where the hit begins. The bounds are set after any replacement so that
+				// the replacement itself is never searched again.
+				if (isForward) RangeStart = mark(HitEnd);
+				else RangeEnd = mark(HitStart);
+				// One nested call is made per replacement until no hit remains.
+				if (isToReplace && isToReplaceAll) findAgain();
 			} else {
 				// Further findAgain calls now need a new find or replace.
 				OkToFindAgain = false;
